The ad wrapper still uses pre-Java 8 idioms that make its control flow harder to follow than it needs to be. The SDK initialization callback and the two UI-thread tasks in the popup show path are wrapped in full anonymous classes. The dismissal handler asks the class object whether the activity is an instance of it, instead of using the language's own type check. The result is nested boilerplate around a few lines of real work. The aim is to express these spots directly and readably without changing any behaviour, callback order or state handling that the rest of the ads code depends on.

Three of the callbacks in this class are anonymous classes that implement a single-method interface. The first is the initialization listener passed to `AppLovinSdk.initializeSdk`. Its only job is to set `isInitApplovinDone = true`. The other two are the `Runnable` objects that `showPopupAds` posts with `activity.runOnUiThread`. One re-checks `isReadyPopup()`, calls `interstitialAd.showAd()` and nulls the shared ad. The other calls `onAdPopupApplovin.onCloseAdComplete()` when neither network has an ad. In each case the `@Override` and method header, plus the extra level of braces, take up about as many lines as the logic. Those are exactly the lines the explanatory comments are trying to clarify.

`SdkInitializationListener` and `Runnable` each declare one abstract method, so a lambda fits both. None of these bodies uses `this`, so the lambda's different meaning of `this` changes nothing. The bodies only touch static fields (`isInitApplovinDone`, `interstitialAd`, `onAdPopupApplovin`) and the static `isReadyPopup()`, so there is no captured-variable problem either. For the init callback I keep the parameter typed as `AppLovinSdkConfiguration configuration`. That keeps the existing import in use and shows at a glance which SDK type the callback receives.

The fourth spot is in `onAdHidden`, where `PermissionActivity.class.isInstance(activity)` picks which timestamp to save. That is the reflective form of an instance check, usually used when the class is only known at runtime. Here the class is a compile-time constant, so `activity instanceof PermissionActivity` says the same thing more directly. The two forms agree for every input. If `activity` is a `PermissionActivity`, both are true and `saveTimeOpenAppAds` runs. If it is any other activity, both are false and `saveTimePopupAds` runs. If it were null, both would be false.

I am leaving `MaxAdListener` as an anonymous class. It has several callbacks, so a lambda cannot replace it. Splitting it into a named inner class would be a larger restructuring than this tidy-up calls for. I also leave `config_network.equals("max")` as it is. Flipping it to `"max".equals(config_network)` would quietly turn a null from `PopupNetworkAds.loadConfigNetwork()` from an exception into a false. That is a behaviour change, not an idiom change.

The order of statements inside each task must stay exactly as it is, because the comments describe timing that matters. In the show task, `interstitialAd = null` must still run after the try/catch around `showAd()`. The `interstitialAd==null` gate in `setupPopupApplovinAds` relies on that to start the next load while `onAdPopupApplovin` stays set for `onAdHidden` or `onAdDisplayFailed`. The re-check of `isReadyPopup()` inside the posted task also stays, because the shared ad can change between posting and running. I move each comment with its statement and fix only its indentation.

Take one example: `showPopupAds` is called with a non-null listener and a loaded MAX ad. Today a `Runnable` is posted; when it runs, `isReadyPopup()` is true, `showAd()` is called and `interstitialAd` becomes null. After the change, the posted lambda does the same three things in the same order. Now take the case where nothing is loaded and `loadConfigNetwork()` returns "admob". Today the else branch posts a `Runnable` that calls `onCloseAdComplete()` inside a try/catch. Afterwards the lambda posts the same call with the same catch. `PermissionActivity`, which depends on that listener firing to continue its flow, sees no difference.

Lambdas need the module to compile with Java 8 source compatibility, or with Android's desugaring. That is probably already set for a project on current AdMob and AppLovin SDKs, but it still has to be checked in the module's build configuration before relying on it. No public name changes. `isInitApplovinDone()`, `initApplovin`, `setupPopupApplovinAds`, `loadPopupApplovinAds`, `isReadyPopup`, `showPopupAds` and the two key constants keep their signatures, so `AdmobAds`, `BannerAds`, `PopupNetworkAds` and `PermissionActivity` compile unchanged.

A test should pin down the observable behaviour the refactor must keep. After the init callback fires, `isInitApplovinDone()` returns true. With a ready ad, `showPopupAds` calls `showAd()` on the UI thread and leaves `isReadyPopup()` false afterwards. With no ad from either network, the listener's `onCloseAdComplete` runs exactly once on the UI thread. A dismissal inside a `PermissionActivity` saves the open-app time, and a dismissal in any other activity saves the popup time.

@@ -77,14 +77,10 @@
 
         // Selects MAX as the mediation provider before initialization begins.
         AppLovinSdk.getInstance( context ).setMediationProvider( "max" );
-        AppLovinSdk.initializeSdk( context, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-            {
-                // This callback runs asynchronously; until it fires, setupPopupApplovinAds and
-                // BannerAds skip MAX entirely.
-                isInitApplovinDone = true;
-            }
+        AppLovinSdk.initializeSdk( context, (AppLovinSdkConfiguration configuration) -> {
+            // This callback runs asynchronously; until it fires, setupPopupApplovinAds and
+            // BannerAds skip MAX entirely.
+            isInitApplovinDone = true;
         } );
 
     }
@@ -146,7 +142,7 @@
                     // A dismissal inside PermissionActivity records the open-app ad time, and any
                     // other activity records the popup ad time, so each kind gets its own saved
                     // timestamp.
-                    if(PermissionActivity.class.isInstance(activity)){
+                    if(activity instanceof PermissionActivity){
                         PopupNetworkAds.saveTimeOpenAppAds(activity);
                     }
                     else{
@@ -224,44 +220,38 @@
         onAdPopupApplovin = onShowAdCompleteListener;
         if(onAdPopupApplovin!=null){
             if (isReadyPopup()){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                activity.runOnUiThread(() -> {
+                    try {
+                        // Readiness is checked again inside the UI-thread task because the
+                        // shared ad can change between posting and running.
+                        if(isReadyPopup()){
+                            interstitialAd.showAd();
+                        }
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Nulling right after showAd lets the interstitialAd==null gate in
+                    // setupPopupApplovinAds start a new load; onAdPopupApplovin stays set
+                    // until onAdHidden or onAdDisplayFailed clears it.
+                    interstitialAd = null;
+                });
+            }
+            else {
+                String config_network = PopupNetworkAds.loadConfigNetwork();
+                if(config_network.equals("max") && AdmobAds.isReadyPopup()){
+                    AdmobAds.showPopupAdmobAds(activity,onAdPopupApplovin);
+                }
+                else {
+                    activity.runOnUiThread(() -> {
                         try {
-                            // Readiness is checked again inside the UI-thread task because the
-                            // shared ad can change between posting and running.
-                            if(isReadyPopup()){
-                                interstitialAd.showAd();
-                            }
+                            // With no ad from either network, the caller is still released on
+                            // the UI thread so its deferred action is not lost.
+                            onAdPopupApplovin.onCloseAdComplete();
                         }
                         catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Nulling right after showAd lets the interstitialAd==null gate in
-                        // setupPopupApplovinAds start a new load; onAdPopupApplovin stays set
-                        // until onAdHidden or onAdDisplayFailed clears it.
-                        interstitialAd = null;
-                    }
-                });
-            }
-            else {
-                String config_network = PopupNetworkAds.loadConfigNetwork();
-                if(config_network.equals("max") && AdmobAds.isReadyPopup()){
-                    AdmobAds.showPopupAdmobAds(activity,onAdPopupApplovin);
-                }
-                else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // With no ad from either network, the caller is still released on
-                                // the UI thread so its deferred action is not lost.
-                                onAdPopupApplovin.onCloseAdComplete();
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
                     });
                 }
             }
